A country's cached newspaper list can only ever be overwritten, never removed. A broken or unwanted list therefore stays in place until its stamp ages out. Callers need a way to discard the cached list for one country, or for all countries, so the next load fetches fresh data.

Today the country cache has three operations. saveCountryNewspapers inserts or overwrites a row. getCountryNewspapers parses the stored text. getCountryDataUpdate returns the day stamp. Nothing deletes from CountryNewspapersListObjectTable. The national tab compares getTodayStamp with the stored stamp plus 15, so a cached list is refreshed only by age. If the stored JSON text fails to parse, getCountryNewspapers prints the exception and returns null, but the row and its stamp stay. A list the user wants refreshed right now can't be dropped either.

Saving an empty JSONArray as a way to "clear" a country doesn't work. It writes a row stamped with today's day number, and that suppresses the age-based refresh for another fifteen days. A real delete is what's missing. I'll model it on deleteWorldNews. It takes dbLock, opens the writable database inside the try block, closes it in both paths, and returns false only when SQLException is thrown. A null country clears every row, mirroring the null rowId convention there. Any other value deletes the rows whose COUNTRY_NAME matches, bound through a whereArg the same way the select in saveCountryNewspapers binds it. Unlike deleteWorldNews, there is no numeric parsing and no special meaning for the empty string, because country names are plain text. An empty name simply matches rows stored under an empty name.

Edge cases:
- A country with no row deletes nothing and still returns true.
- If duplicate rows exist for a name, all of them go. The getters read only the last such row.
- No existing method changes behaviour, and every current caller keeps compiling.

I'll also extend the class header, which describes the per-country cache, to say the cache can be dropped.

A test should save "United States" with an empty JSONArray. At that point getCountryDataUpdate returns today's stamp, for example "19676", and getCountryNewspapers returns an empty array. After deleting "United States", both return null. After saving two countries and deleting with null, both countries read back as null.

@@ -5,7 +5,8 @@
  * closes the connection before releasing the lock, so calls from any instance are serialized.
  * World newspaper entries are written one row at a time from a Bundle and read back as a JSONArray
  * whose keys match the Bundle keys. Each country's newspaper list is cached as one JSON text row,
- * stamped with the local day number from getTodayStamp. The class also extends AdActivity and
+ * stamped with the local day number from getTodayStamp, and can be dropped for one country or for
+ * all countries. The class also extends AdActivity and
  * reports whether a network connection is up.
  */
 package com.melrenex.whatsnews;
@@ -291,6 +292,31 @@
 	}
 
 	/**
+	 * Drops the cached newspaper list for the country so the next load fetches it again. A null
+	 * country clears every cached list. Returns false only when the delete throws SQLException.
+	 */
+	protected boolean deleteCountryNewspapers(String country) {
+		boolean returnStatus = false;
+
+		synchronized (dbLock) {
+			try {
+				database = dbHelper.getWritableDatabase();
+				if (country == null)
+					database.delete("CountryNewspapersListObjectTable", null, null);
+				else
+					database.delete("CountryNewspapersListObjectTable", countryNameColumn + " =?",
+							new String[] { country });
+				returnStatus = true;
+				database.close();
+			} catch (SQLException sqle) {
+				database.close();
+				sqle.printStackTrace();
+			}
+		}
+		return returnStatus;
+	}
+
+	/**
 	 * Maps the Bundle's string entries onto WorldNewsTable columns. With config_row_id present it
 	 * updates that row and returns the number of rows changed (0 if the id no longer exists).
 	 * Without it, it inserts and returns the new _id. An SQLException gives -1.
